The sort bar always treats the row at position 3 as the price sort. Only that row gets the ascending, descending or neutral icon; every other row hides its icon. Any screen whose sort list orders its entries differently, or has no price entry at all, gets the price icons on the wrong row. Screens need to be able to say which row is the price sort, or that none is. Screens that configure nothing must behave exactly as today, with row 3 as the price sort, and the existing selection call must keep working unchanged.

Right now `convert` reads the row's layout position and compares it against the literal 3. For that row it makes the icon visible and picks `R.drawable.asc` when `sortType` is "price_asc", `R.drawable.desc` when it is "price_desc", and `R.drawable.no_check` for anything else, including the empty default. Every other row gets `View.GONE`. The selection highlight, in contrast, is already data-driven through `selectedIndex`, which the activity sets with `setSelectedIndex(position, sortStr)`. So half of the row state is configurable and the other half is baked into the adapter.

The gap is that the adapter quietly assumes a particular sort list layout. It takes a `List<SortSelectEntity>` from the caller, so the caller decides the order of entries. Yet the adapter decides on its own which of those entries is the price one. If the list puts price at index 1, row 1 renders with its icon gone, while row 3 shows the "no_check" arrow next to some unrelated name. If a list has no price entry and four or more rows, row 3 still gets a price icon.

I want a per-adapter setting for the price sort row, stored in a field that defaults to 3. `convert` compares the position against that field instead of the literal. A setter and a matching getter expose it. Because the field starts at 3, the existing construction `new ExtensionSortAdapter(sorts)` and the `setSelectedIndex` call behave exactly as before, and nothing else in the program needs to change.

I considered deriving the price row from the data instead, for example by checking the entity's name. That would tie rendering to display text, which is fragile and probably localised. `SortSelectEntity` only shows `getName()` and `getRes()` in this file, so there is nothing better to key on without touching another class. Another option is a constructor parameter. But adding an overload for one setting is heavier than a setter, and the existing selection state is already set after construction through a method. An index setter matches that style.

For the case where there is no price row at all, a negative value means "none". Layout positions are never negative, so `position == priceSortIndex` simply never matches, and every row hides its icon. I normalise any negative input to -1 so that the getter reports one canonical "disabled" value rather than whatever negative number was passed. An index beyond the list size needs no special handling: it behaves like "none" until the list grows to reach it, which seems the least surprising result.

On refreshing, `setSelectedIndex` only updates fields and relies on the caller to rebind, and the comment in that method says so. The new setter follows the same contract, and its Javadoc says that it does not rebind by itself. A screen usually sets the price index once right after building the adapter, before the first bind. So in the common case no extra refresh is needed. The class header comment states that only the row at position 3 is the price sort, so I rewrite it to describe the configurable position, its default and the negative case. Otherwise the comment becomes false.

Some examples. With the default and `sortType` "price_asc", row 3 shows `R.drawable.asc` and rows 0 to 2 hide their icons, the same as today. With `setPriceSortIndex(1)` and `sortType` "price_desc", the current code shows `desc` on row 3 and hides row 1's icon. The new code shows `desc` on row 1 and hides row 3's icon. With `setPriceSortIndex(-5)`, the getter returns -1 and no row shows an icon. The highlight logic is untouched in all three cases: the text color still depends only on `selectedIndex == position`.

A test should pin down three things. First, an adapter that was never configured still shows the price icon on row 3 only. Second, moving the index moves all three icon states with it. Third, a negative index hides icons everywhere and reads back as -1. One caveat is worth checking: `getLayoutPosition()` probably counts header views in this quick adapter base. In that case the configured index, like the old literal, is a layout position rather than a data index, and the Javadoc says layout position to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws a sort bar whose rows show a name and an icon, with the selected row's name in the main
- * text color. Only the row at position 3 is the price sort: it shows an ascending or descending
- * icon when sortType is price_asc or price_desc, and a neutral icon otherwise. Every other row
- * hides its icon.
+ * text color. Only the row at the price sort position (3 unless changed with setPriceSortIndex)
+ * is the price sort: it shows an ascending or descending icon when sortType is price_asc or
+ * price_desc, and a neutral icon otherwise. Every other row hides its icon, and a negative price
+ * sort position means no row is the price sort, so every row hides its icon.
  */
 package com.dratalin.dratalin_purchase.adapter;
 
@@ -30,6 +31,12 @@
 
     private String sortType="";
 
+    /**
+     * Layout position of the row that acts as the price sort. Defaults to 3; -1 means no row is
+     * treated as the price sort.
+     */
+    private int priceSortIndex=3;
+
     public ExtensionSortAdapter(@Nullable List<SortSelectEntity> data) {
         super(R.layout.item_sort, data);
     }
@@ -42,7 +49,7 @@
         sortIcon.setImageResource(item.getRes());
         int position = helper.getLayoutPosition();
 
-        if(position ==3){//价格排序状态
+        if(position ==priceSortIndex){//价格排序状态
             sortIcon.setVisibility(View.VISIBLE);
             // Any other sortType, including the empty default, shows the no_check icon.
             if(TextUtils.equals(sortType,"price_asc")|| TextUtils.equals(sortType,"price_desc")){
@@ -65,4 +72,20 @@
         // example with notifyDataSetChanged.
         this.sortType=sortType;
     }
+
+    /**
+     * Chooses which layout position shows the price sort icons. Any negative index is stored as
+     * -1 and means no row shows a price icon. Like setSelectedIndex, this only changes the field;
+     * rows show the new state after the caller rebinds them.
+     */
+    public void setPriceSortIndex(int index){
+        this.priceSortIndex=index<0?-1:index;
+    }
+
+    /**
+     * Returns the layout position of the price sort row, or -1 when there is none.
+     */
+    public int getPriceSortIndex(){
+        return priceSortIndex;
+    }
 }
